The UPnP check on older-UI NAS models decides between "UPnP usable" and "UPnP not usable" by calling equals on the job's error message id. When the check succeeds, that id is probably not set, and the call then throws. The background check dies without notifying its listener, and the synchronous check throws into its caller. A null id should count as UPnP being usable, like any id other than the two gateway/forwarding failures. The asynchronous and synchronous checks currently repeat the same decision, and both should follow a single rule.

Both UPnP entry points follow the same steps. They log in through PasswordConfirm, build a WebaxsSettings, call checkUpnp with mPort, and do not classify any result below -1. For results of -1 and above they then run webaxs.getErrorMessageId().equals("upnp_NoGateway") || webaxs.getErrorMessageId().equals("upnp_ForwardFail"). checkUpnp turns that into unuseUpnp or useUpnp on mCheckListener. syncCheckUpnp returns 0 or 1 instead.

The weak point is the receiver of equals. Elsewhere in this class, success is modelled with a null error message id, because every SetSettingNaviOldUiInfo built for SETTINGNAVI_SUCCESS passes null. It is therefore quite likely that WebaxsSettings leaves its id unset when the UPnP check goes through. In that case the present code throws a NullPointerException exactly on the path that should report "UPnP usable". Inside run() this kills the thread, and the onCheckUpnp listener never hears anything. The initialize task calls syncCheckUpnp directly, so there the exception goes straight to that caller.

A second problem sits in the same spot. The whole login, check and classify sequence is written out twice, and the two copies must be kept in step by hand. A fix applied to only one of them would leave the other still crashing. So I want the rule to exist in exactly one place.

The decision moves into a small private helper that compares the two known ids against a given id, with the constants on the left of equals. A null id then compares as false and falls through to "usable", which is the same outcome as any other unrecognised id today. I keep the two id strings as private constants next to the UPnP-check flag. Their text stays exactly "upnp_NoGateway" and "upnp_ForwardFail", since those values come from the HTTP job and must not change. syncCheckUpnp uses the helper in its existing branch and keeps its return contract: the raw code below -1, 0 for the two listed ids, 1 otherwise.

checkUpnp then stops repeating the login and the job. It calls syncCheckUpnp and maps the value onto the listener. Below -1 it stays silent as before, 0 means unuseUpnp, and anything else means useUpnp. I also considered an explicit null check on getErrorMessageId in both places. That would leave two copies of the rule and two logins to maintain, whereas delegating makes the two entry points agree by construction. Because syncCheckUpnp passes results below -1 through unchanged and otherwise returns only 0 or 1, the mapping in checkUpnp reproduces the old branches exactly. The login still happens once per check, as it does today.

Two examples show the change. With res = -2, both the old and the new code return -2 from syncCheckUpnp, and checkUpnp notifies nobody. With a result of -1 or above and an error id of "upnp_ForwardFail", both versions give 0 from the sync call and unuseUpnp from the async one. With a result of -1 or above and no error id, the present lines throw from equals in both methods. The new lines return 1 from syncCheckUpnp and call useUpnp from checkUpnp.

Some things are deliberately left alone. mPort is still null for an object built with the UPnP-check constructor, as the field comment already states, and it is passed on to WebaxsSettings unchanged. Whether that job accepts a null port is a separate question. mCheckListener is still used without a guard in checkUpnp. The initialize task builds the object with a null listener, but it only calls syncCheckUpnp, so the delegation does not reach the listener on that path. The comment above the branch in syncCheckUpnp currently says it makes "the same decision as checkUpnp". That is now backwards, so I reword it to say that checkUpnp reports from this value, and I add the null-id case to its example.

A test should stub WebaxsSettings to return a result of -1 or above with a null error id. It should then assert that syncCheckUpnp returns 1 and that checkUpnp calls useUpnp exactly once. It should also pin down that each of the two failure ids still gives 0 and unuseUpnp, and that a result of -2 gives -2 with no callback at all.

@@ -159,6 +159,12 @@
 	/** Upnpチェックをするかどうか */
 	private boolean mIsUpnpCheck = false;
 
+	/** UPnPにできなかったことを示すエラーメッセージID(ゲートウェイなし) */
+	private static final String UPNP_ERROR_NO_GATEWAY = "upnp_NoGateway";
+
+	/** UPnPにできなかったことを示すエラーメッセージID(ポート転送失敗) */
+	private static final String UPNP_ERROR_FORWARD_FAIL = "upnp_ForwardFail";
+
 	/**
 	 * コンストラクタ。UPnPの対応かどうかをチェックするのに使用する。
 	 * 
@@ -195,30 +201,19 @@
 	}
 
 	public void checkUpnp() {
-		// ログインを行う
-		new PasswordConfirm(mNasInfo, null, mNasInfo.user, mNasInfo.password,
-				NasNavigatorActivity.nasNameLs1,
-				NasNavigatorActivity.nasNameLs2,
-				NasNavigatorActivity.nasNameTs1,
-				NasNavigatorActivity.nasNameTs2).checkPassword();
-
-		// API生成
-		WebaxsSettings webaxs = new WebaxsSettings(mNasInfo);
-		int res = webaxs.checkUpnp(mPort);
-		// Results below -1 produce no callback at all; -1 and above are decided by the error
-		// message id.
+		// ログインとUPnPチェックはsyncCheckUpnpと共通にする。
+		int res = syncCheckUpnp();
+		// Results below -1 produce no callback at all; 0 means one of the two UPnP failure ids
+		// was reported, and any other result reports useUpnp.
 		if (res < -1) {
 			// 失敗時は通知しない。
 		}
+		else if (res == 0) {
+			// UPnPにできなかった処理
+			mCheckListener.unuseUpnp();
+		}
 		else {
-			// UPnPにできなかった処理
-			if (webaxs.getErrorMessageId().equals("upnp_NoGateway") || webaxs.getErrorMessageId().equals("upnp_ForwardFail")) {
-				// Either of these two ids reports unuseUpnp; any other id reports useUpnp.
-				mCheckListener.unuseUpnp();
-			}
-			else {
-				mCheckListener.useUpnp();
-			}
+			mCheckListener.useUpnp();
 		}
 	}
 
@@ -233,20 +228,32 @@
 		// API生成
 		WebaxsSettings webaxs = new WebaxsSettings(mNasInfo);
 		int res = webaxs.checkUpnp(mPort);
-		// Same decision as checkUpnp but returned as a value: the raw code below -1, 0 for the two
-		// listed ids, and 1 otherwise. Example: res = -2 returns -2, and res = 0 with
-		// upnp_NoGateway returns 0.
+		// checkUpnp reports through its listener from this value: the raw code below -1, 0 for
+		// the two listed ids, and 1 otherwise, including when no error message id is set.
+		// Example: res = -2 returns -2, res = 0 with upnp_NoGateway returns 0, and a result of
+		// -1 or above with no error message id returns 1.
 		if (res < -1) {
 			return res;
 		}
 		else {
 			// UPnPにできなかった処理
-			if (webaxs.getErrorMessageId().equals("upnp_NoGateway") || webaxs.getErrorMessageId().equals("upnp_ForwardFail")) {
+			if (isUpnpUnusable(webaxs.getErrorMessageId())) {
 				return 0;
 			}
 		}
 
 		return 1;
+	}
+
+	/**
+	 * UPnPにできなかったことを示すエラーメッセージIDかどうかを判定する。
+	 * @param errorMessageId エラーメッセージID。未設定の場合はnull。
+	 * @return upnp_NoGateway または upnp_ForwardFail の場合 true。
+	 */
+	private boolean isUpnpUnusable(String errorMessageId) {
+		// 成功時はIDが設定されないことがあるため、定数側から比較する。
+		return UPNP_ERROR_NO_GATEWAY.equals(errorMessageId)
+				|| UPNP_ERROR_FORWARD_FAIL.equals(errorMessageId);
 	}
 
 	/**
